Request signing quietly produces unusable signatures when a parameter value is an array or list that itself contains an array. For example, a list of int arrays or an Object[] holding a String[] is signed using text like "[I@1b6d3586". That text is the array's identity hash. It changes from run to run, and no server can rebuild it.

Nested arrays should be spelled out by their contents, in the same bracketed form a nested list already produces. Values that contain no arrays must keep signing exactly the text they sign today, so existing signatures stay valid.

Today `sign` sorts the keys and walks the values. For each value that is an array or a `List`, it turns the value into a list, appends every element followed by a comma, then drops the trailing comma. The element itself goes through `builder.append(obj)`, and `obj` is statically typed as `Object`. So the `append(Object)` overload runs, which means `String.valueOf(obj)` and then the element's own `toString`. For strings, numbers and nested lists that is fine and deterministic. For a nested array it is `Object.toString`, so an `int[]` element contributes something like "[I@1b6d3586". A `char[]` element does the same, because the static type steers it away from the `char[]` overload. So does a `String[]` element, which gives "[Ljava.lang.String;@…".

That string is the class name plus an identity hash code. It differs between processes, so the signed text changes every time. No verifier on the other side can reconstruct it from the request body. Any caller passing such a value gets a signature that cannot match. Callers such as the HTTP helper feed whatever params map they build straight into `sign`, so nothing upstream catches this.

What I want is for nested arrays to be written out by content, while every value that signs correctly today keeps producing byte-for-byte the same text. That second constraint matters more than the first. The server probably rebuilds the signed string its own way, and any drift for ordinary values would break every request.

The natural form for a nested array is the one a nested `List` already gets. `AbstractCollection.toString` writes "[", then the elements joined by ", ", then "]". So `Arrays.asList(1, 2)` as an element already signs as "[1, 2]". If `int[]{1,2}` as an element also signs as "[1, 2]", arrays and lists become interchangeable one level down, just as they are at the top level. The header comment already promises that primitive and object arrays flatten the same way.

I could flatten nested structures into the same comma run as the top level instead, so `[[1,2],[3]]` would become "1,2,3". That would change the text for a list of lists, which is deterministic today as "[1, 2],[3]" and may well be what a server expects. I rule that out.

I could also render every nested list by hand, recursively. But any `List` implementation with its own `toString` would then drift, and so would the self-reference case. So I only take over rendering where an array is actually involved. That means an element that is itself an array, or a `List` that has an array somewhere inside it, directly or through further nested lists. Everything else still goes through `builder.append(element)` exactly as before.

Concretely, I replace the single `builder.append(obj)` in the loop with a call to a private `appendElement`. It checks whether the element is an array. If it is, it boxes the element through `convertToObjectArray` and hands the resulting list to `appendNested`. If the element is a `List` for which `containsArray` is true, it hands the list over directly. Otherwise it appends the element as before.

`appendNested` writes the brackets and ", " separators and recurses through `appendElement` for each element. A nested list without arrays, inside a nested array, therefore still uses its own `toString`. `containsArray` is a small recursive scan that skips nulls and the list itself. Reusing `convertToObjectArray` keeps the boxing of primitive arrays in one place. The comment on that method should mention that `sign` now reaches it for nested arrays as well.

Some edge cases need checking. A null element inside a nested rendering must print "null", as `AbstractCollection.toString` does. `builder.append((Object) null)` gives exactly that, so the plain branch covers it. For a collection containing itself, `AbstractCollection.toString` writes "(this Collection)". `appendNested` compares each element against its owner by identity and writes the same words, so it neither recurses forever nor diverges from the old text. An `Object[]` containing itself gets the same treatment, because `convertToObjectArray` returns the same instance for object arrays. Deeper cycles, where list A holds list B which holds A and an array, would still recurse without end. I consider that pathological for request parameters and leave it alone.

The trailing-comma removal after the loop is untouched. A rendered nested array ends in "]", so it is never mistaken for the separator. Top-level handling, the `else if (val != null)` branch and key sorting stay exactly as they are.

Two examples make the difference concrete. Take {a="x", b=Object[]{ int[]{1,2}, "y" }}. Today that signs "x" followed by "[I@<hash>,y". With the change it signs "x[1, 2],y". Take {b=List of (List of (int[]{3}))}. The inner list's `toString` currently prints "[[I@<hash>]", so the text is unstable. Now `containsArray` sees the array two levels down and the text becomes "[[3]]". By contrast, {b=List of (List of 1, 2)} signs "[1, 2]" both before and after, because `containsArray` is false and `toString` still does the work. {b=[1,2], a="x", c=null} still signs "x1,2", as the existing comment says.

The new helpers are private and sit outside the redirect scheme, so the header's claim that every method consults `RuntimeDirector` needs narrowing. The nested call to `convertToObjectArray` still goes through its own redirect check at index 4. The public signatures of `sign` and `convertToObjectArray` do not change, so existing callers compile and behave as before.

A test should pin down several things. Values without arrays must produce unchanged text: flat lists, lists of lists, nulls inside lists, and a self-containing list. `int[]`, `char[]` and `String[]` elements inside an `Object[]` and inside a `List` should sign as their bracketed contents. An array nested two lists deep should be caught. Finally, equal structures built once from arrays and once from lists should yield the same HMAC.

@@ -2,8 +2,9 @@
  * Static helpers for locale tags, lenient integer parsing, localized strings and request signing.
  * sign orders the map keys, flattens each value to text, and passes the joined string with the
  * secret to HMACUtils.sha256HMAC; it relies on convertToObjectArray so primitive and object arrays
- * flatten the same way. Every method checks the static RuntimeDirector first and returns its
- * dispatched result when that method's index is redirected.
+ * flatten the same way, both as a whole value and when nested inside an array or list value. Every
+ * public method checks the static RuntimeDirector first and returns its dispatched result when
+ * that method's index is redirected; the private nesting helpers have no index of their own.
  */
 package com.dalvivex.sdk.platform.common.utils;
 
@@ -89,7 +90,8 @@
             boolean isArray = val != null && val.getClass().isArray();
             boolean isList = val instanceof List;
             // Arrays and lists are joined with commas and the trailing comma dropped, e.g.
-            // {b=[1,2], a="x", c=null} signs "x1,2"; null values add nothing.
+            // {b=[1,2], a="x", c=null} signs "x1,2"; null values add nothing. An element that is
+            // itself an array is written by content like a nested list, e.g. "[1, 2]".
             if (isArray || isList) {
                 List objectList;
                 if (isArray) {
@@ -99,7 +101,7 @@
                     objectList = (List) val;
                 }
                 for (Object obj : objectList) {
-                    builder.append(obj);
+                    appendElement(builder, obj);
                     builder.append(',');
                 }
                 int tail = builder.length() - 1;
@@ -114,6 +116,38 @@
         return HMACUtils.sha256HMAC(builder.toString(), secret);
     }
 
+    private static void appendElement(StringBuilder builder, Object element) {
+        // An element of an array or list value is appended as before unless an array sits
+        // somewhere inside it. A bare nested array would otherwise print its identity hash,
+        // e.g. "[I@1b6d3586", which no verifier can rebuild; it is written like a nested List.
+        if (element != null && element.getClass().isArray()) {
+            appendNested(builder, Arrays.asList(convertToObjectArray(element)), element);
+        } else if (element instanceof List && containsArray((List) element)) {
+            appendNested(builder, (List) element, element);
+        } else {
+            builder.append(element);
+        }
+    }
+
+    private static void appendNested(StringBuilder builder, List elements, Object owner) {
+        // Mirrors AbstractCollection.toString: "[" then the elements separated by ", " then "]",
+        // so int[]{1,2} and Arrays.asList(1, 2) both sign as "[1, 2]".
+        builder.append('[');
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if (element == owner) {
+                builder.append("(this Collection)");
+            } else {
+                appendElement(builder, element);
+            }
+        }
+        builder.append(']');
+    }
+
     public static Object[] convertToObjectArray(Object array) {
         RuntimeDirector m__m = OSTools.m__m;
         if (m__m != null && m__m.isRedirect(4)) {
@@ -121,7 +155,7 @@
         }
         // Input must be an array; a primitive one is boxed element by element through reflection,
         // e.g. int[]{1,2} becomes an Object[] holding two Integers, while an object array is
-        // returned as the same instance.
+        // returned as the same instance. sign also uses it for arrays nested inside a value.
         if (array.getClass().getComponentType().isPrimitive()) {
             List<Object> result = new ArrayList<>();
             int length = Array.getLength(array);
@@ -133,4 +167,19 @@
             return (Object[]) array;
         }
     }
+
+    private static boolean containsArray(List list) {
+        // True when an array sits anywhere inside the list, directly or in a nested list; only
+        // such lists are rendered by hand, every other list keeps its own toString text.
+        for (Object element : list) {
+            if (element == null || element == list) {
+                continue;
+            }
+            if (element.getClass().isArray()
+                    || (element instanceof List && containsArray((List) element))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
